The map choice dialog passes every tap straight to the callback. Each choice usually opens a map app, so a quick double tap, or taps on two choices in quick succession, can start navigation twice or open two different apps. A tap that arrives just after the callback has already closed the dialog is also passed on. The dialog should accept one choice at a time: repeated taps in quick succession and taps arriving after the dialog has closed should be ignored. A later tap must still work when the callback decides to keep the dialog open.

Today each of the three TextViews, mapTencent, mapBaidu and mapGaode, has a click listener that checks only `dataCallback != null` and then calls the matching callback method with mDialog. Nothing else limits the taps. The class comment says the callback decides what to do and whether to close the dialog. In practice that means starting an external map app and then dismissing. Between the first tap and the dismissal taking effect, and between the first tap and the other app coming to the front, the dialog stays touchable.

The fragment is shown before the callback is set, and the callback is a plain anonymous MapDialogFragmentDataCallback. So nothing on the caller side would stop a second invocation either. A double tap on "Baidu" therefore calls goMapBaidu twice, and a tap on Baidu followed quickly by Gaode calls both. Click events already queued when the callback dismisses the dialog can also still reach the listeners, because the listener does not look at whether the dialog is showing.

I want one shared gate that all three listeners go through, so the rule stays the same for every choice and lives in one place. I'll write a private canHandleClick() that returns false when dataCallback is null, keeping today's behaviour for a missing callback. It also returns false when mDialog is no longer showing, and when the previous tap it let through was less than MIN_CLICK_INTERVAL_MS ago. Otherwise it records the current time and returns true. Each listener then reads `if (canHandleClick()){` and keeps its existing call unchanged, so the callback interface and what it receives stay as they are.

A one-shot flag would be simpler: accept the first tap, ignore everything after it. The class contract argues against it, because the callback decides whether to close the dialog. A callback might reasonably keep the dialog open, for instance when the chosen map app is not installed and it only shows a hint. With a one-shot flag the remaining choices would then be dead for the rest of the dialog's life. A time window keeps the dialog usable: after a short pause any choice works again. Debouncing per view would not help either, since taps on two different choices in quick succession are just as much a problem as a double tap on one.

I'll use SystemClock.elapsedRealtime() for the timestamps rather than wall-clock time. It is monotonic, so a clock change by the user or by the network cannot open or close the window by accident. It lives in android.os, so the only new import is android.os.SystemClock next to the existing Bundle import. I'll keep the interval at 800 ms. That is long enough to cover a double tap and the moment before the other app appears, and short enough that a deliberate second choice doesn't feel ignored.

Only taps that are actually passed on restart the window. A tap dropped because no callback is set, or because the dialog is not showing, records nothing. If the callback is set late, the first tap after that goes through right away. mLastClickTime uses 0 to mean no tap has been handled yet, and the check tests for that before comparing. elapsedRealtime counts from boot, so a real value of 0 does not occur.

onCreateDialog builds a new Dialog through initView each time, and the field comment already says so. So I'll reset mLastClickTime to 0 right after the new Dialog is created. A recreated dialog then does not inherit a window from the previous one. The comment in the Tencent listener currently says taps are ignored only while no callback is set. It becomes false, so I'll reword it to list all three cases in which a tap is ignored and the dialog stays open.

An example with the present lines: taps on Baidu at elapsedRealtime 10000 and 10300 call goMapBaidu twice. With the new lines the first tap passes and records 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped. If the callback kept the dialog open, a tap on Gaode at 10900 gives 900, which is not below 800, so goMapGaode is called and 10900 is recorded. If the callback instead dismissed the dialog after the first tap, a queued tap at 10050 fails the isShowing check and is dropped no matter how much time has passed.

Callers keep working unchanged. They still construct the fragment, call show, then setDataCallback. The first tap on any choice behaves exactly as it does now, and the callback still gets the same Dialog to dismiss. The only difference a caller can notice is that rapid repeat taps, and taps on a dialog that is no longer showing, no longer reach it.

A test should pin down a few things. Two taps within 800 ms produce exactly one callback, even when they hit different choices. A tap 800 ms or more after a handled one produces a second callback while the dialog is showing. A tap after the callback dismissed the dialog produces none. A tap with no callback set produces none, records nothing, and does not block an immediate tap once the callback is set.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,18 @@
      */
     private Dialog mDialog;
     private MapDialogFragmentDataCallback dataCallback;
+
+    /**
+     * Shortest gap between two taps that are both passed on to the callback. Each choice usually
+     * starts another app, so a quick double tap would otherwise start it twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap passed on to the callback, or 0 if none has been passed on for the
+     * current dialog.
+     */
+    private long mLastClickTime;
 
     public void setDataCallback(MapDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -44,6 +57,8 @@
 
     private void initView() {
         mDialog = new Dialog(getActivity(), R.style.BattleDialog);
+        // A new dialog starts without any handled tap.
+        mLastClickTime = 0;
         // Has to come before setContentView, since window features cannot be requested after
         // content is added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置Title不可见
@@ -64,8 +79,9 @@
         mapTencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no callback is set, and the dialog stays open.
-                if (dataCallback != null){
+                // Taps are ignored while no callback is set, while the dialog is not showing and
+                // shortly after an earlier handled tap; the dialog stays open in each case.
+                if (canHandleClick()){
                     dataCallback.goMapTencet(mDialog);
                 }
             }
@@ -74,7 +90,7 @@
         mapBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataCallback != null){
+                if (canHandleClick()){
                     dataCallback.goMapBaidu(mDialog);
                 }
             }
@@ -83,10 +99,31 @@
         mapGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataCallback != null){
+                if (canHandleClick()){
                     dataCallback.goMapGaode(mDialog);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a tap on one of the map choices is passed on to the callback. A tap is
+     * dropped when no callback is set, when the dialog is no longer showing (a tap queued just
+     * before a dismiss can still arrive), or when it follows a handled tap by less than
+     * MIN_CLICK_INTERVAL_MS. Only taps that are passed on restart the interval.
+     */
+    private boolean canHandleClick() {
+        if (dataCallback == null) {
+            return false;
+        }
+        if (!mDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
